When a Subversion operation fails with E200015, the user is offered the chance to edit the connection. When the server refuses the user (E170001) or the login itself fails (E215004), there is no such offer, although wrong credentials are a common cause of both. The user has to find the connection and open it by hand. Please make these two errors lead to the same offer as E200015, wherever the code stands in the message. Without a UI they should also be treated as E200015 is: stack trace printed, no command run. All other errors must be handled as they are now.

The error handler already has a recovery path for connection trouble. In handleExceptionImpl the exception first goes through SVNExceptionWrapper.wrapException, and then a single condition decides what happens: the message must be non-null, it must contain "E200015", and the exception must be an SVNVCSException. If all three hold, the user is asked to confirm and a yes runs EditConnectionCommand with a context flagged by AUTHENTICATION_ERROR_EDIT. Everything else goes to super.handleExceptionImpl.

The gap is that E200015 is Subversion's code for a cancelled operation, which is what a dismissed login prompt tends to give. It is not the code for a login that was tried and rejected. Subversion reports a refused user as E170001 and a failed authentication as E215004. Those are the cases where stored credentials are most likely wrong, and they are exactly the ones that miss the offer, because the condition knows only one literal.

Two examples show it. Take a wrapped exception with the message "svn: E170001: Authorization failed". Under the present condition contains("E200015") is false, so the exception goes to the base handler. With the wider check the message matches E170001, and the user gets the confirmation that leads to the connection editor. A message such as "svn: E160013: File not found" gives false before and after, so it still goes to the base handler.

I could chain two more contains calls onto the condition, but the line is already long and the bare codes say nothing about why they belong together. I prefer a private array, CREDENTIAL_ERROR_CODES, with a short comment per code, and a small method, isCredentialError, that looks for any of them. The condition then reads as what it means, and a further code later is one more entry. The array stays private because no caller needs it. AUTHENTICATION_ERROR_EDIT remains the public signal, and its meaning fits the new cases without any adjustment.

I keep plain substring matching instead of parsing a leading code. Subversion clients can chain several errors into one message, for example a connection failure E170013 followed by E170001 on the next line, so a test on the first code alone would miss the real reason. The price is that a path containing the text E170001 would also trigger the offer. That risk already exists for E200015, and the worst result is a question the user can decline. Keeping contains also means that every message matching today still matches.

The null check on the message moves into the new method, so an exception without a message still ends up in the base handler. The instanceof check stays in handleExceptionImpl, next to the comment that explains why wrapping comes first, and because the code there relies on the exception being an SVNVCSException. Whether the wrapper turns every client error with these codes into that type still has to be checked. I expect it does, since E200015 takes the same route. Anything it leaves unchanged goes to the base handler as before.

Two consequences are worth stating. Without a UI, the new codes now take the branch that prints the stack trace and runs no command, where they previously reached the base handler. That matches E200015, and nobody is there to confirm anything. Also, E170001 can mean that a valid user simply lacks rights on a path. Such a user now sees a confirmation carrying the server's message and can say no, which is acceptable since another account may be the remedy. Commit history, merge and annotation code all create this handler and call handleException, so they probably all gain the offer with no work of their own.

A test should pin down that wrapped exceptions containing each of the three codes reach the confirmation, including one where E170001 stands on the second line of the message. It should also show that a null message, an unrelated code such as E160013, and an exception that is not an SVNVCSException all go to the base handler. The class comment at the top names only E200015, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows errors from Subversion operations to the user. handleExceptionImpl first turns raw client
  * exceptions into SVNVCSException through SVNExceptionWrapper. A wrapped exception whose message
- * contains "E200015" asks the user to confirm, and on yes runs EditConnectionCommand with a
- * context flagged by AUTHENTICATION_ERROR_EDIT. Every other exception goes to the base handler.
+ * contains one of CREDENTIAL_ERROR_CODES (login cancelled, user refused, login failed) asks the
+ * user to confirm, and on yes runs EditConnectionCommand with a context flagged by
+ * AUTHENTICATION_ERROR_EDIT. Every other exception goes to the base handler.
  * handleExceptionWithOption is a separate path: it ignores cancels, sends non-VCS exceptions to
  * the base handleException, and shows a dialog titled with the exception's title or the program
  * name.
@@ -31,6 +32,20 @@
      * code reading that context can tell the edit was started from this error handler.
      */
     public static final String AUTHENTICATION_ERROR_EDIT = "authenication-edit";
+
+    /**
+     * Subversion error codes that a corrected connection may clear. A wrapped exception whose
+     * message contains any of them leads to the offer to edit the connection.
+     */
+    private static final String[] CREDENTIAL_ERROR_CODES = {
+        // The operation was cancelled, as when a login prompt is dismissed.
+        "E200015",
+        // The server refused the user.
+        "E170001",
+        // The login itself failed.
+        "E215004"
+    };
+
     public SVNExceptionHandler() {
         super();
     }
@@ -67,7 +82,7 @@
         // Wrapping must come first: only wrapped exceptions pass the SVNVCSException check below,
         // and anything the wrapper leaves unchanged falls through to the base handler.
         e = SVNExceptionWrapper.wrapException(e);
-        if (e.getMessage() != null && e.getMessage().contains("E200015") && e instanceof SVNVCSException) {
+        if (e instanceof SVNVCSException && isCredentialError(e.getMessage())) {
             // With no UI there is nobody to confirm, so the stack trace is printed and no command
             // runs.
             if (! Ide.getIdeArgs().getCreateUI()) {
@@ -104,4 +119,23 @@
         }
     }
 
+    /**
+     * Tells whether an error message reports a failure that editing the connection may put right.
+     * Client messages can chain several errors, so a code counts wherever it stands in the text.
+     *
+     * @param message the message of the wrapped exception, may be null
+     * @return true if the message contains one of CREDENTIAL_ERROR_CODES
+     */
+    private static boolean isCredentialError(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String code : CREDENTIAL_ERROR_CODES) {
+            if (message.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
